When a deferred held-item change fails partway through its commit, the player's client is left showing whatever it last received. The inventory menu is not resent, the open container is not resent, and the server's selected slot is not restated. The exception also escapes with no hint of which weapon or slot the deferred change belonged to. A failed commit should resync the client and report that context.

In `advance`, once `needsSheathe` turns false, the request is removed and `APPLYING` is set. The commit then runs inside a try whose only other statements are `prepare(player.m_21205_())` and `player.f_36095_.m_182423_()`. The finally block clears `APPLYING`. If `request.commit.run()` throws, the two statements after it are skipped and the raw exception propagates to whoever called `advance`, which is usually the tick handler.

The commits are the deferred bodies from `select`, `inventory` and `handOperation`. An exception can therefore leave the server inventory half changed. The client, meanwhile, was deliberately held back when the request was queued: `select` resent the old slot, and the other two resent their menu. The state the client holds is now stale in ways nobody restates. The exception message comes from deep inside the operation and says nothing about the deferred change that ran it.

I want a `RuntimeException` from the try to be caught and turned into an `IllegalStateException` that keeps the original as its cause. Its message names `request.weapon` and the selected index read after the failure. Before rethrowing, a small private `resync` helper sends a `ClientboundSetCarriedItemPacket` for the current `f_35977_`. It also calls `m_182423_` on `f_36095_`, and on `f_36096_` too when that is a different menu, because `inventory` operations act on the open container rather than the inventory menu.

I considered swallowing the exception after resyncing so the tick carries on. That would hide real bugs, and the class has no logger of its own, so I keep propagation and only enrich it. I also considered moving the resync into the finally block. That would run it on success as well and change the order of the successful path, which should stay exactly as it is. If the resync itself throws, that failure is attached with `addSuppressed` so it cannot mask the original exception. `APPLYING` is still cleared by the unchanged finally. The request stays removed, so the "not retried" comment remains true. I extend that comment to describe the failure path.

Take an `inventory` operation whose click handler throws, on a player with slot 0 selected and a chest open. Today the original exception bubbles out. Neither the inventory menu nor the chest menu is resent, and `prepare` never runs. With the change, the client receives the slot-0 carried-item packet and both menus. The thrown error reads "Deferred held-item change failed for " followed by the weapon stack and " with slot 0 selected", with the original as its cause.

For a `select` commit that fails after assigning `f_35977_ = 3`, the message reports slot 3, and the client is told slot 3 so it matches the server. A successful commit behaves exactly as before, since neither the catch nor `resync` runs. A test should pin three things down: that a throwing commit produces the wrapped exception with its cause, that `APPLYING` no longer contains the player afterwards, and that `pending` reports false.

@@ -166,6 +166,16 @@
         advance(player);
     }
 
+    /**
+     * Restates the server's selected slot, the inventory menu and any other open menu to the client
+     * after a commit failed partway.
+     */
+    private static void resync(ServerPlayer player) {
+        player.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(player.m_150109_().f_35977_));
+        player.f_36095_.m_182423_();
+        if (player.f_36096_ != player.f_36095_) player.f_36096_.m_182423_();
+    }
+
     /** Newly selected weapons start out sheathed. */
     public static void prepare(ItemStack stack) {
         // Only hunting weapons get the tag; other stacks are left untouched.
@@ -188,11 +198,20 @@
         }
         // The entry is removed before running, so a throwing commit is not retried. APPLYING lets
         // calls made by the commit pass through, and finally clears it even on failure. The newly
-        // held stack is then marked sheathed.
+        // held stack is then marked sheathed. A failing commit may leave the inventory half-changed,
+        // so the client is resynced and the failure is rethrown naming the weapon and the slot.
         if (!needsSheathe(player)) {
             PENDING.remove(player);
             APPLYING.add(player);
             try { request.commit.run(); prepare(player.m_21205_()); player.f_36095_.m_182423_(); }
+            catch (RuntimeException failure) {
+                IllegalStateException error = new IllegalStateException("Deferred held-item change failed for "
+                        + request.weapon + " with slot " + player.m_150109_().f_35977_ + " selected", failure);
+                // A resync that throws as well is attached instead of hiding the original failure.
+                try { resync(player); }
+                catch (RuntimeException resyncFailure) { error.addSuppressed(resyncFailure); }
+                throw error;
+            }
             finally { APPLYING.remove(player); }
             return;
         }
